The loader already reads a copy of blive.json from the app's files directory, but nothing ever uses what it reads: colors, strings, images and fonts always come from the bundled assets. A resource set shipped after install therefore has no effect. Lookups should prefer an entry from the local copy, and the file it names under the local blive folder, whenever that entry exists and is usable. Anything missing, malformed or unreadable should fall back silently to the bundled asset. There should also be a way to re-read the local copy and drop cached fonts and drawables after new files arrive.

Today there are two parallel sets of maps. `init` parses the bundled asset JSON into `gameFonts`, `imagesJson`, `colorsJson` and `stringJson`. `initLocalFolder` parses a copy under the files directory into `localBGameFonts`, `localBImagesJson`, `localBColorsJson` and `localBStringJson`, and records the folder in `localResourcesDir`. Every lookup reads only the asset maps, so the local maps are loaded and then ignored. `getColor` and `getString` give this away: each declares `String str = null;` and then checks `TextUtils.isEmpty(str)` to choose between it and the asset value. That is a slot for an override that is never filled, and the comments next to it even say that `str` is always null.

What I want is for the local copy to act as an override layer. A color or string named in the local `gameColor` or `gameString` section wins. An image or font named in the local `gameImages` or `gameFonts` section is loaded from the file it points to under `localResourcesDir`, resolved the same way `prefixPath` resolves asset paths under `blive`. The assets stay the complete fallback. I don't want to merge the local maps into the asset maps. The asset map entries are relative asset paths, while the local entries must become real files on disk, so each lookup has to know which source a value came from.

The local layer also has to be read at all. Nothing in the lookup path calls `initLocalFolder`, and `BLivePanel` calls `init` but never `initLocalFolder`, so `init` should call it. I'll place the call inside the one-time part of `init`, after the asset maps are assigned and before the `textFonts`/`titleFonts` preload. That way the preload already sees local fonts, and the files-directory check does not run again on every `getColor` call, because `init` returns early once `bLiveJson` is set. The method stays public and keeps its guard, so other code that calls it directly still works.

`initLocalFolder` has a gap that matters once its maps have an effect. It reruns when `localResourcesDir` no longer exists, but if blive.json is then missing or blank, the old `localB` maps survive. A deleted folder would still override colors and strings with stale values. So whenever the guarded block runs, it will first null out all five local maps and then parse whatever is there. The comment about an empty file leaving the maps as they were becomes false, so I'll reword it: an empty file now leaves no overrides and lookups use the assets.

For colors, a downloaded value is less trustworthy than a bundled one. `Color.parseColor` throws `IllegalArgumentException` on bad input. If the local value is non-empty I try to parse it and return the result. If parsing throws, I ignore it and continue with the existing asset path, which keeps its white default for a missing entry and still throws on a malformed asset value, as it does today. As an example, take an asset entry `"live_text_golden": "#E0B060"` and a local entry `"#FFCC00"`. Today the result is the int for `#E0B060`; afterwards it is the int for `#FFCC00`. With a local `"#12"`, parsing fails and the result is the asset color again, not a crash.

For strings, the override is simply the local value when it is non-empty. Otherwise the line stays `String.valueOf(stringJson.get(stringName))`, so a name missing from both sources still yields the text "null", as callers get today. `GameToast.showToast(LiveResources.getString("live_orientation_open"))` therefore behaves exactly as before when the local copy lacks that key.

A small helper turns a local map entry into a string, returning null when the map is null, the name is empty or the value is absent. A second helper resolves that value against `localResourcesDir` and returns the `File` only if `isFile()` holds. With these, the "is there a usable override" question is asked the same way in four places, and a JSON entry naming a file that was never downloaded falls back cleanly.

For images, `getDrawable(String)` first tries `BitmapFactory.decodeFile` on the resolved local file. It wraps the bitmap in a `BitmapDrawable` with the application resources, the same way the asset path builds its drawable. A null bitmap or any throwable during decoding means no override, and the method goes on to `imagesJson` and `Utils.loadBitmapFromAssets` as now. `BitmapFactory` needs a new import next to `Bitmap`. Because the owner-cached `getDrawable(String, Object)` and the async loaders all go through this method, `drawableCache`, `loadBackgroundDrawable`, `loadImageDrawable` and `getDrawableAsync` pick up local images without changes of their own.

For fonts, `getTypefaces` still checks `typefaceCache` first. On a miss it tries `Typeface.createFromFile` on the resolved local font, catching failures, and only then reads `gameFonts` and calls `Utils.loadFontsFromAssets`. The cache still keys by name, so whichever source wins on the first request is the one kept. The doc comment saying the asset is read once per name needs to cover the local file too.

Caching creates a second problem. Fonts and drawables resolved before new local files arrive stay in `typefaceCache` and `drawableCache`, and `initLocalFolder` does not reparse while the folder exists. So I'll add a public, synchronized reload entry point. It resets `localResourcesDir` so the guard lets `initLocalFolder` run again, clears both caches, and repeats the two-font preload inside a try, the way `init` does. It leaves `cacheRes` alone, so pending async loads still deliver, and they will decode with the fresh maps. It is synchronized on the class like `init`, so a reload cannot interleave with the first asset parse.

I considered another approach: having every lookup check the local copy's modification time and reparse when it changes. That means a stat on every `getColor` call from views such as `GameButton` and `SpinnerPopWindow`, plus cache invalidation logic hidden inside the getters. An explicit reload is cheaper, and the code that installs new files knows exactly when to call it.

Some edge cases. If the local JSON names an image but `localResourcesDir` is null, the helper returns null and the asset is used. A local font that exists but is corrupt makes `createFromFile` throw; that is caught and the asset font is used. When `colorsJson` is null because the asset file lacks `gameColor`, a valid local color now returns before the asset map is touched. Previously that case threw a NullPointerException, which is strictly an improvement. Only a name with no parsable local color behaves as before.

The class header comment and the comment on the `localB` fields both describe the local maps as kept apart. Both become inaccurate, so they will say that local entries take precedence and the assets are the fallback. The `str is null` comments in `getColor` and `getString` go away along with the constant null.

A test should pin down several cases. A valid local color beats the asset color, and an unparsable local color falls back to it. A local string wins, while a missing one still gives `String.valueOf` of the asset value. A local image file is decoded when present and the asset is used when the named file is absent. A local font is preferred and is cached under its name. Deleting the local folder and calling `initLocalFolder` again drops all overrides. Finally, the reload path must clear both caches, so a second `getTypefaces("textFonts")` after replacing the font file returns a new instance.

@@ -5,13 +5,15 @@
  * and font paths from the JSON are resolved under the blive asset folder. Drawables can be cached
  * per owner object, or decoded on the shared thread pool and handed back through BLivePanel's
  * post. A second loader reads a copy of the JSON from the app's files directory into the separate
- * localB maps.
+ * localB maps; entries found there, and the files they point to under the local blive folder,
+ * take precedence over the bundled assets, which remain the fallback.
  */
 package com.calvalio.blive.utils;
 
 import android.app.Application;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
@@ -58,7 +60,8 @@
 
     /**
      * Same sections read from the files-directory copy by initLocalFolder, kept apart from the
-     * asset maps.
+     * asset maps. Colors, strings, images and fonts named here are looked up first; anything
+     * missing, unreadable or malformed falls back to the asset maps.
      */
     public static Map localBLiveJson = null;
     public static Map localBGameFonts = null;
@@ -87,13 +90,21 @@
             // Runs again only when the folder was never set or has since been deleted, so repeated
             // calls do not reparse the file.
             if (localResourcesDir == null || !localResourcesDir.exists()) {
+                // Overrides from an earlier read are dropped first, so a deleted or emptied copy no
+                // longer wins over the assets.
+                localBLiveJson = null;
+                localBGameFonts = null;
+                localBImagesJson = null;
+                localBColorsJson = null;
+                localBStringJson = null;
                 File filesDir = BLivePanel.getInstance().app.getFilesDir();
                 File file = new File(filesDir, B_LIVE_FILE_FOLDER);
                 localResourcesDir = file;
                 File file2 = new File(filesDir, B_LIVE_JSON_File_PATH);
                 if (file2.exists()) {
                     String s = readFileToString(file2);
-                    // An empty or whitespace-only file leaves the localB maps as they were.
+                    // An empty or whitespace-only file leaves no local overrides, so lookups use
+                    // the assets.
                     if (!TextUtils.isEmpty(s)) {
                         Map<String, Object> liveJsonMap =
                                 (Map<String, Object>) new Gson().fromJson(s, HashMap.class);
@@ -128,6 +139,9 @@
             imagesJson = (Map<String, Object>) liveJsonMap.get("gameImages");
             colorsJson = (Map<String, Object>) liveJsonMap.get("gameColor");
             stringJson = (Map<String, Object>) liveJsonMap.get("gameString");
+            // The files-directory copy is read once here, before the preload, so local fonts are
+            // picked up from the first lookup on.
+            initLocalFolder();
             // Preloads the two typefaces; getTypefaces calls init again, which re-enters this
             // synchronized method and returns at once because bLiveJson is already set.
             getTypefaces("textFonts");
@@ -167,11 +181,18 @@
 
     public static int getColor(String colorName) {
         init();
-        String str = null;
+        // A color from the files-directory copy wins when it parses; a malformed local value is
+        // ignored so the bundled color still applies.
+        String str = localValue(localBColorsJson, colorName);
+        if (!TextUtils.isEmpty(str)) {
+            try {
+                return Color.parseColor(str);
+            } catch (IllegalArgumentException ignored) {
+            }
+        }
         Object colorValue = colorsJson.get(colorName);
-        // str is null at this point, so the color comes from colorsJson, and a missing entry falls
-        // through to white.
-        String colorStr = TextUtils.isEmpty(str) ? (colorValue == null ? null : String.valueOf(colorValue)) : str;
+        // A missing asset entry falls through to white.
+        String colorStr = colorValue == null ? null : String.valueOf(colorValue);
         return Color.parseColor(TextUtils.isEmpty(colorStr) ? "#FFFFFF" : colorStr);
     }
 
@@ -221,8 +242,9 @@
 
     public static String getString(String stringName) {
         init();
-        String str = null;
-        // str is null here, so the value always comes from stringJson through String.valueOf.
+        String str = localValue(localBStringJson, stringName);
+        // A non-empty local string wins; otherwise the value comes from stringJson through
+        // String.valueOf.
         return TextUtils.isEmpty(str) ? String.valueOf(stringJson.get(stringName)) : str;
     }
 
@@ -316,6 +338,11 @@
 
     public static Drawable getDrawable(String imgName) {
         init();
+        // An image file named by the local copy is preferred; the asset is decoded otherwise.
+        Drawable localDrawable = getLocalDrawable(imgName);
+        if (localDrawable != null) {
+            return localDrawable;
+        }
         Application application = BLivePanel.getInstance().app;
         // The JSON value is a path relative to the blive asset folder, e.g. "bg.png" becomes
         // "blive/bg.png".
@@ -325,8 +352,8 @@
     }
 
     /**
-     * Cached by name, so the asset is read once per name; init must have loaded gameFonts first,
-     * which the call to init ensures.
+     * Cached by name, so the local font file or the asset is read once per name; init must have
+     * loaded gameFonts first, which the call to init ensures.
      */
     public static Typeface getTypefaces(String typefaceName) {
         init();
@@ -334,8 +361,11 @@
         if (cacheResult != null) {
             return cacheResult;
         }
-        String fontPath = String.valueOf(gameFonts.get(typefaceName));
-        Typeface typeface = Utils.loadFontsFromAssets(BLivePanel.getInstance().app, prefixPath(fontPath));
+        Typeface typeface = getLocalTypeface(typefaceName);
+        if (typeface == null) {
+            String fontPath = String.valueOf(gameFonts.get(typefaceName));
+            typeface = Utils.loadFontsFromAssets(BLivePanel.getInstance().app, prefixPath(fontPath));
+        }
         typefaceCache.put(typefaceName, typeface);
         return typeface;
     }
@@ -347,6 +377,77 @@
         return B_LIVE_FILE_FOLDER + File.separator + path;
     }
 
+    /**
+     * Rereads the files-directory copy of blive.json and drops every typeface and drawable cached
+     * so far, so the next lookups pick up replaced local files. Pending async loads still deliver.
+     */
+    public static synchronized void reloadLocalResources() {
+        localResourcesDir = null;
+        initLocalFolder();
+        typefaceCache.clear();
+        drawableCache.clear();
+        if (bLiveJson == null) {
+            return;
+        }
+        try {
+            getTypefaces("textFonts");
+            getTypefaces("titleFonts");
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
+     * Value of a local section entry as a string, or null when the section or entry is absent.
+     */
+    private static String localValue(Map localMap, String name) {
+        if (localMap == null || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        Object value = localMap.get(name);
+        return value == null ? null : String.valueOf(value);
+    }
+
+    /**
+     * Resolves a local section entry against the local blive folder; null unless it names an
+     * existing file.
+     */
+    private static File localFile(Map localMap, String name) {
+        String path = localValue(localMap, name);
+        File dir = localResourcesDir;
+        if (TextUtils.isEmpty(path) || dir == null) {
+            return null;
+        }
+        File file = new File(dir, path);
+        return file.isFile() ? file : null;
+    }
+
+    private static Drawable getLocalDrawable(String imgName) {
+        File file = localFile(localBImagesJson, imgName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            if (bitmap != null) {
+                return new BitmapDrawable(BLivePanel.getInstance().app.getResources(), bitmap);
+            }
+        } catch (Throwable ignored) {
+        }
+        return null;
+    }
+
+    private static Typeface getLocalTypeface(String typefaceName) {
+        File file = localFile(localBGameFonts, typefaceName);
+        if (file == null) {
+            return null;
+        }
+        try {
+            return Typeface.createFromFile(file);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public interface IDrawableAsyncCallback {
         public void drawable(Drawable drawable);
     }
